The credential exchange handler can only be driven through its generic two-argument invoke. That means boxing an Integer whose value is thrown away, and casting an Object back to ms1. Code that already holds a typed composer has no direct way to have the stored dependencies forwarded to ManagerProvider. It has to fake the ignored second argument, and it only finds out about a wrong type at runtime. Please add a typed way to run the handler with just a composer. The existing invoke must keep its current checks, exceptions and Unit result.

Today the class implements cj3, and its only entry point is invoke(Object value, Object changed). The body first casts value to ms1, so any other type fails with a ClassCastException before anything else happens. It then casts changed to Integer and calls getClass on it, which only serves as a type check and a null check; the number itself is never read. After that it computes two flags with mm4.B, one from the constant 1 and one from the stored changedFlags. It hands every stored dependency plus the composer and both flags to ManagerProviderKt.ManagerProvider in a fixed order, then returns Unit.INSTANCE.

The awkward part is that the real work needs only a composer, yet the only way to reach it goes through an untyped signature and an argument that does nothing. Code that already holds an ms1 and wants the forwarding has two choices. It can box some arbitrary Integer just to pass the getClass check and accept an Object return it will discard. Or it can copy the long positional ManagerProvider call, which the existing comment warns is easy to get silently wrong because several parameters share a type.

The fix I want is a public, typed method, provide(ms1 composer), that does exactly what the tail of invoke does today: compute the two flags and make the ManagerProvider call. invoke then keeps its two casts in the same order and delegates to provide. The ManagerProvider call stays in one place, so the warning about positional arguments still guards a single call. Anyone adding a dependency still has three spots to keep in step: the fields, the constructor and that call.

I considered making invoke itself smarter instead, for example reading the Integer and folding it into the first flag. That would change what ManagerProvider receives for existing callers, and nothing in this class says what mm4.B expects. The task is to open a cleaner door, not to change the flags. I also considered a provide overload that takes its own changed-flags value. That is a second option nobody has asked for, and it would make it possible to diverge from the value the class was constructed with. Keeping provide to one parameter makes it strictly equivalent to invoke with a valid Integer.

Behaviour of invoke has to stay identical, including the failure order. A non-ms1 first argument must still throw ClassCastException before the Integer check. A null second argument must still throw a NullPointerException from getClass. A non-Integer second argument must still throw ClassCastException, and none of these may reach ManagerProvider. Because the two casts remain in invoke above the delegation, all three cases fail exactly where they fail now. The return value stays Unit.INSTANCE, and the comment saying so remains true.

Take a concrete example. If a handler was built with changedFlags 0 and invoke(composer, 7) is called, the current code computes mm4.B(1) and mm4.B(0), calls ManagerProvider with the stored objects, composer and those two results, and returns Unit.INSTANCE. After the change the same call passes both casts, calls provide(composer), which computes the same mm4.B(1) and mm4.B(0) and makes the same ManagerProvider call, and invoke returns Unit.INSTANCE. The 7 still plays no part. Calling provide(composer) directly produces the identical ManagerProvider call and returns nothing.

A null composer is the one edge worth thinking through. Today invoke(null, 0) succeeds on the cast, since casting null to ms1 is allowed, and passes null into ManagerProvider. provide(null) does the same thing, so the two paths agree. I will not add a null check in provide. That would make the typed path stricter than the untyped one and change nothing that was asked.

Several comments become wrong once the call moves. The header comment says invoke passes the stored objects through and adds the flags. It should now say that invoke checks types and forwards to provide, and that provide does the forwarding. The changedFlags field comment says the value is handed to mm4.B on each invoke; it is now each provide, which every invoke reaches. The constructor comment ties the parameter order to the order in which invoke passes the fields, and that now has to name provide. The inline comment about the Integer argument ends by describing the flags, and that sentence moves into provide next to the code it describes.

Nothing changes for construction. The constructor signature, including the unused int changed parameter, stays as it is, so SwitchingProvider still builds a CredentialExchangeHandler with the same arguments and gets the same object. The public fields keep their names and types. provide is declared final like invoke, in keeping with the rest of the class.

Tests should pin down three things. First, for a fixed handler, provide(composer) and invoke(composer, anyInteger) reach ManagerProvider with the same arguments, including both flag values. Second, invoke keeps its exception behaviour for a wrong first type, a null second argument and a wrong second type, and never reaches ManagerProvider in those cases. Third, invoke still returns Unit.INSTANCE after delegating. A recording double behind ManagerProvider, or a check on side effects of the stored managers, would probably be the most practical way to observe the forwarding.

The change stays within this class's own job, carrying a fixed set of dependencies to one provider call. It gives that job a typed entry point without altering the generic one.

@@ -1,9 +1,11 @@
 /*
- * Captures every dependency that ManagerProvider needs and hands them over on each invoke call.
- * invoke takes an ms1 composer and an Integer, passes the stored objects through unchanged in a
- * fixed order, adds two flag values computed by mm4.B, and returns Unit. No field is reassigned
- * after construction, so repeated invocations pass the same stored objects and differ only in the
- * composer they receive.
+ * Captures every dependency that ManagerProvider needs and hands them over on each call.
+ * invoke takes an ms1 composer and an Integer, checks their types and forwards the composer to
+ * provide. provide passes the stored objects through unchanged in a fixed order and adds two flag
+ * values computed by mm4.B. invoke then returns Unit. Callers that already hold an ms1 can call
+ * provide directly, without boxing an Integer that is never read or casting the result. No field
+ * is reassigned after construction, so repeated calls pass the same stored objects and differ only
+ * in the composer they receive.
  */
 package unnamed;
 
@@ -45,14 +47,14 @@
    public final QrCodeAnalyzer qrCodeAnalyzer;
    public final CacheConfig cacheConfig;
    /**
-    * Raw value handed to mm4.B on each invoke; the result becomes the last argument of
-    * ManagerProvider.
+    * Raw value handed to mm4.B on each provide, and so on each invoke; the result becomes the last
+    * argument of ManagerProvider.
     */
    public final int changedFlags;
 
    /**
     * Each argument is stored in the field of the same name, and the parameter order matches the
-    * order in which invoke passes the fields to ManagerProvider, which keeps the two lists easy to
+    * order in which provide passes the fields to ManagerProvider, which keeps the two lists easy to
     * check against each other.
     */
    public CredentialExchangeHandler(ProviderState providerState, Activity activity, LaunchManager launchManager, AuthManager authManager, BiometricAuthenticator biometricAuthenticator, Clock clock, ExitManager exitManager, BuildInfoManager buildInfoManager, IntentManager intentManager, SendClipboard sendClipboard, PermissionManager permissionManager, NfcHolder nfcHolder, NavigationHandler navigationHandler, CredentialExchangeImporter credentialExchangeImporter, CredentialExchangeCompletionManager credentialExchangeCompletionManager, CredentialExchangeRequestValidator credentialExchangeRequestValidator, ScanManager scanManager, CardDataParser cardDataParser, CardTextAnalyzer cardTextAnalyzer, QrCodeAnalyzer qrCodeAnalyzer, CacheConfig cacheConfig, int changed, int changedFlags) {
@@ -87,8 +89,22 @@
       ms1 composer = (ms1)value;
       ((Integer)changed).getClass();
       // The second argument is only cast to Integer and null-checked through getClass; its value
-      // plays no further part. The first flag always comes from the constant 1, and only the
-      // second depends on the stored changedFlags.
+      // plays no further part, which is why provide does not take it at all. Both checks stay
+      // here, so a bad argument still fails before ManagerProvider is reached.
+      this.provide(composer);
+      // Always returns Unit.INSTANCE, whatever ManagerProvider did.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Typed entry point for callers that already hold an ms1. It hands the stored dependencies,
+    * the given composer and the two mm4.B flags to ManagerProvider, exactly as invoke does once
+    * its argument checks pass. A null composer is passed through unchanged, as invoke would pass
+    * it.
+    */
+   public final void provide(ms1 composer) {
+      // The first flag always comes from the constant 1, and only the second depends on the
+      // stored changedFlags.
       int flags = mm4.B(1);
       int flags1 = mm4.B(this.changedFlags);
       // Arguments are positional. Several share a type or are plain interfaces, so reordering them
@@ -96,7 +112,5 @@
       // dependency has to be added to the fields, the constructor and this call in the same
       // position.
       ManagerProviderKt.ManagerProvider(this.providerState, this.activity, this.launchManager, this.authManager, this.biometricAuthenticator, this.clock, this.exitManager, this.buildInfoManager, this.intentManager, this.sendClipboard, this.permissionManager, this.nfcHolder, this.navigationHandler, this.credentialExchangeImporter, this.credentialExchangeCompletionManager, this.credentialExchangeRequestValidator, this.scanManager, this.cardDataParser, this.cardTextAnalyzer, this.qrCodeAnalyzer, this.cacheConfig, composer, flags, flags1);
-      // Always returns Unit.INSTANCE, whatever ManagerProvider did.
-      return Unit.INSTANCE;
    }
 }
